Colors can be turned from CIE XYZ into packed sRGB ints here, but there is no way back. Code that holds a color int and wants its XYZ coordinates, to adjust lightness or compare two colors for example, has to carry its own matrix and transfer curve and hope they match ours. Please support the reverse direction for any color int. It should use the same 0–100 scale the existing conversion takes, ignore alpha, and round-trip every opaque color to the same int. Results of the existing XYZ to sRGB conversion must not change.

The class comment promises "a CIE XYZ to sRGB conversion", and that is exactly what there is: `convertXyzToRgb` takes x, y and z on a 0–100 scale, applies a matrix, divides by 100, runs each linear value through the sRGB transfer curve, clamps and packs with `Color.rgb`. Nothing goes the other way. Anyone starting from a color int must rebuild the inverse elsewhere, and a slightly different matrix, scale or curve there would make colors drift after a trip through XYZ.

The reverse belongs next to the forward conversion because the two are only useful as a pair. Three things have to agree: the scale, the matrix and the curve. The scale is easy, since the forward side divides by 100 and the reverse multiplies by 100. The matrix needs the inverse of the coefficients in `linearRed`, `linearGreen` and `linearBlue`. The curve needs its own inverse, with a breakpoint that corresponds to 0.0031308 on the linear side.

The curve is currently spelled out three times, once each for `red`, `green` and `blue`. I could leave that alone and write only the inverse, but then the inverse would mirror an expression repeated in three places, and a later correction to one could easily miss the others. I prefer to give the curve a single private home, `linearToSrgb`, with `srgbToLinear` directly after it so the pair can be read together. The expression moves over unchanged, same constants and same strict comparison, so the values reaching the rounding step are identical to today's.

For the matrix I use the usual four-decimal sRGB to XYZ coefficients, which match the precision of the forward ones. Multiplying the two matrices gives the identity to within about 0.00004 on the diagonal and 0.000024 elsewhere. The worst place for such an error is the linear segment of the curve, where a deviation is scaled by 12.92 and then by 255. An off-diagonal error of 0.000024 becomes about 0.08 of a byte step there, well below the half step that would change a rounded value. Computing the inverse at run time would be a little more exact but adds work without changing any byte.

The breakpoint on the encoded side is 0.04045, because 12.92 times 0.0031308 is 0.04045 to that precision. No byte lands near enough to be ambiguous: 10/255 is about 0.0392 and takes the linear piece both ways, while 11/255 is about 0.0431 and takes the power piece both ways.

Some values to check it by. White, 0xFFFFFFFF, decodes to linear 1 in every channel, so the new method returns about 95.05, 100 and 108.9. Feeding those to `convertXyzToRgb` gives a `linearRed` of about 1.000015, a hair above 1, which still rounds to 255, today and afterwards. Pure red gives 41.24, 21.26 and 1.93. Going back, `linearGreen` comes out near 0.00002 instead of 0, which encodes to roughly 0.07 of a byte and rounds to 0, so 0xFFFF0000 returns intact.

XYZ has no place for opacity, so the reverse reads only red, green and blue. That means a translucent color comes back opaque after a round trip, since `Color.rgb` always sets full alpha. I state this in both method comments, because a caller working with translucent colors has to keep the alpha aside. Compositing over some background first would be the wrong default, as the conversion has no background to assume.

For the return type I choose a fresh `double[]` holding x, y and z in that order, matching the parameter order of the forward method. Filling an array supplied by the caller would save an allocation but bring a length contract that this small helper does not need. The existing signature stays as it is, and the class comment needs to say that both directions are covered.

A test should pin the round trip for opaque colors: all 256 greys, the primaries and secondaries, and a sample of mixed colors with one very dark channel beside bright ones, since that is where matrix error weighs most. It should check white and red against the coordinates above with a small tolerance, and confirm that two colors differing only in alpha give equal coordinates. A few fixed XYZ inputs, including one out of gamut, should guard the forward results against the move of the curve.

@@ -1,7 +1,7 @@
 /*
- * Color arithmetic on packed ARGB ints: a CIE XYZ to sRGB conversion, and alpha compositing of one
- * color over another. compositeColors computes the combined alpha, and blendChannel mixes each
- * channel using it.
+ * Color arithmetic on packed ARGB ints: conversions between CIE XYZ and sRGB in both directions, and
+ * alpha compositing of one color over another. compositeColors computes the combined alpha, and
+ * blendChannel mixes each channel using it.
  */
 package unnamed;
 
@@ -12,17 +12,16 @@
     public static final int DEFAULT_VALUE = 0;
     
     /**
-     * x, y and z are on a 0–100 scale, hence the division by 100 after the matrix product.
+     * x, y and z are on a 0–100 scale, hence the division by 100 after the matrix product. The
+     * result is always opaque. convertRgbToXyz is the reverse.
      */
     public static int convertXyzToRgb(final double x, final double y, final double z) {
         final double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         final double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         final double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        // sRGB transfer curve: linear values up to 0.0031308 are scaled by 12.92, and larger ones
-        // use 1.055·v^(1/2.4) − 0.055.
-        final double red = (linearRed > 0.0031308) ? (1.055 * Math.pow(linearRed, 0.4166666666666667) - 0.055) : (12.92 * linearRed);
-        final double green = (linearGreen > 0.0031308) ? (1.055 * Math.pow(linearGreen, 0.4166666666666667) - 0.055) : (12.92 * linearGreen);
-        final double blue = (linearBlue > 0.0031308) ? (1.055 * Math.pow(linearBlue, 0.4166666666666667) - 0.055) : (12.92 * linearBlue);
+        final double red = linearToSrgb(linearRed);
+        final double green = linearToSrgb(linearGreen);
+        final double blue = linearToSrgb(linearBlue);
         // Out-of-gamut colors can give values below 0 or above 1, so each byte is clamped to
         // 0–255.
         int redByte = (int)Math.round(255.0 * red);
@@ -50,6 +49,22 @@
     }
     
     /**
+     * Returns {x, y, z} on the 0–100 scale that convertXyzToRgb takes. XYZ has no alpha, so the
+     * alpha of the color is ignored.
+     */
+    public static double[] convertRgbToXyz(final int color) {
+        final double linearRed = srgbToLinear(Color.red(color) / 255.0);
+        final double linearGreen = srgbToLinear(Color.green(color) / 255.0);
+        final double linearBlue = srgbToLinear(Color.blue(color) / 255.0);
+        // Inverse of the matrix in convertXyzToRgb, to four decimals. White gives 95.05, 100 and
+        // 108.9.
+        final double x = 100.0 * (0.4124 * linearRed + 0.3576 * linearGreen + 0.1805 * linearBlue);
+        final double y = 100.0 * (0.2126 * linearRed + 0.7152 * linearGreen + 0.0722 * linearBlue);
+        final double z = 100.0 * (0.0193 * linearRed + 0.1192 * linearGreen + 0.9505 * linearBlue);
+        return new double[] { x, y, z };
+    }
+    
+    /**
      * Returns one channel of the composite. The foreground is weighted by its alpha, the
      * background by its alpha times what the foreground lets through, and the sum is divided by
      * the result alpha. A zero result alpha returns 0 rather than dividing by zero.
@@ -71,4 +86,20 @@
         // 255·255·128)/(255·255) = 128.
         return Color.argb(alphaComponent, blendChannel(Color.red(foregroundColor), alpha2, Color.red(backgroundColor), alpha, alphaComponent), blendChannel(Color.green(foregroundColor), alpha2, Color.green(backgroundColor), alpha, alphaComponent), blendChannel(Color.blue(foregroundColor), alpha2, Color.blue(backgroundColor), alpha, alphaComponent));
     }
+    
+    /**
+     * sRGB transfer curve: linear values up to 0.0031308 are scaled by 12.92, and larger ones use
+     * 1.055·v^(1/2.4) − 0.055.
+     */
+    private static double linearToSrgb(final double linear) {
+        return (linear > 0.0031308) ? (1.055 * Math.pow(linear, 0.4166666666666667) - 0.055) : (12.92 * linear);
+    }
+    
+    /**
+     * Inverse of linearToSrgb. 0.04045 is 12.92·0.0031308, the encoded value where the two pieces
+     * of the curve meet.
+     */
+    private static double srgbToLinear(final double encoded) {
+        return (encoded > 0.04045) ? Math.pow((encoded + 0.055) / 1.055, 2.4) : (encoded / 12.92);
+    }
 }
